The refund order list is paged, but this bean cannot answer the basic paging questions itself. Whoever loads the next page has to compare current_page with last_page by hand. They also have to turn the String per_page into a number, and inspect prev and next, which are typed as Object, before treating either as a link.

The bean should say whether another page follows, which page number to ask for, the page size as a number, and the previous or next link as usable text. Odd or missing values must give a defined answer rather than an exception.

Today the bean is pure storage. Every getter returns what its setter stored, and the header comment says plainly that no method computes or checks anything. For most of the tree that is fine. The paging part is where it hurts. MetaBean holds current_page and last_page as ints, accepted unchecked, and per_page as a String. LinksBean holds first and last as Strings but prev and next as Object. Its own comment tells callers to check for null and for the runtime type before using either as a link.

The refund fragment already reads getMeta().getLast_page() into a field, so it probably does its own comparison against a page counter it keeps elsewhere. Each screen that pages through these results has to repeat that arithmetic and those checks. The data needed for the answer lives entirely in this bean, so the bean is the natural place to answer.

I want the paging answers to come from the stored values only, and never to change them. MetaBean gains a parsed page size, an isLastPage test, a hasNextPage test and a getNextPage number. LinksBean gains getPrevLink and getNextLink, which return trimmed text or null. The root gains hasNextPage and getNextPage. These delegate to meta when it is present and fall back to links only when meta is null.

One alternative is to change the field types: make per_page an int and prev and next Strings. I reject that. These are the names and types the JSON is bound to. Gson fills fields by name, and it would throw on a per_page value that is not numeric. It could also mis-handle a prev or next value that is not a String. Changing the fields also changes the public getters and setters that other code may rely on. Derived methods leave the stored format and every existing accessor alone. The fragment's existing calls to getMeta, getLast_page and getData keep returning exactly what they return now.

For the end-of-paging test I compare current_page with last_page using greater-or-equal, so isLastPage is current_page >= last_page. Equality is the normal last page. Greater-than covers a current page past the end, which the unchecked setters allow. Both then count as "no more pages" instead of inviting a request for page 6 of 5.

An unset MetaBean reads 0 and 0, so it also counts as the last page. That is the safe side: a caller stops rather than looping on a page that may not exist. hasNextPage is simply the negation, so the two can never disagree.

getNextPage returns current_page + 1 when a next page exists, and 0 when there is none. The addition cannot overflow. If current_page were Integer.MAX_VALUE, it would already be greater than or equal to any int last_page, so the method returns 0 first.

Negative values need care. With current_page at -5 and last_page at 3, hasNextPage is true and the naive sum would be -4. That is not a page anyone can request, and 0 is already reserved for "none". So the result is clamped with Math.max against 1. The same clamp gives 1 when current_page is unset (0) but last_page says there are three pages, which is the sensible first request.

The page size parse is getPerPageCount. A null per_page, a blank one and one that Integer.parseInt rejects all read as 0. That matches how the unset int fields read, and the catch is limited to NumberFormatException. Surrounding spaces are trimmed first, so " 15 " gives 15. I keep per_page itself untouched, and getPer_page still returns the raw text.

For the links, one private static helper in LinksBean does the work. It returns null unless the value is a String, trims it, and maps an empty result to null. When Gson deserializes into an Object field, a null JSON value stays null and a JSON number becomes a Double. So a next of 2.0 gives null rather than the text "2.0", which would not be a link anyway. A next of "  " also gives null. getPrev and getNext still hand back the raw Object.

The root's hasNextPage deliberately trusts meta over links when both exist. meta carries explicit page numbers, while links only says whether a next address was sent. Falling back to links.next when meta is missing still lets a response without meta be paged. In that case getNextPage returns 0, because there is no page number to report. The caller follows getNextLink instead, and the root's doc comment says so.

Some comments become false and have to change. The file header no longer holds: the helpers compute something, though only from stored values, so I reword it to name them. The LinksBean note about checking null and runtime type now points at the two link methods. The MetaBean note about per_page needing a parse that can fail now names getPerPageCount and its 0 result. The root's meta field comment gets a sentence saying meta is the primary source for the root helpers. Its existing point, that nothing ties its numbers to the size of data, stays true and I keep it.

Two examples. With current_page 2 and last_page 5, the present code answers nothing, so the caller must compare the ints. After the change, isLastPage is false, hasNextPage is true and getNextPage is 3, and the root reports the same through meta. With current_page 5, last_page 5, per_page "abc" and next null, isLastPage becomes true, getNextPage 0, getPerPageCount 0 and getNextLink null. Today the same caller would risk a NumberFormatException on per_page and a NullPointerException if it cast next and used the result.

A test should pin down several cases. The 0 and 0 meta must read as the last page. The boundary where current equals last must give no next page. The negative and zero current pages must clamp to 1 while last_page is positive. Integer.MAX_VALUE as current must give 0 without overflow. For per_page, null, blank, padded and non-numeric text must give 0, 0, the number and 0. For the links, a Double, a blank String and a padded String must give null, null and the trimmed text. At the root, meta must win over a present links.next, links must be used when meta is null, and both missing must give false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of refund order records as a plain data tree: a list of DataBean entries plus
  * LinksBean and MetaBean paging details, all reached from the root through getters and filled
- * through setters. No method computes or checks anything; each getter returns what its matching
- * setter stored, so unset object fields read as null and unset numeric fields read as 0. Each
+ * through setters. Each getter returns what its matching setter stored, so unset object fields
+ * read as null and unset numeric fields read as 0. The paging helpers on the root, LinksBean and
+ * MetaBean only read those stored values to answer whether and where another page follows. Each
  * DataBean nests status, item, payment, refund and creation-time objects, and the item nests
  * goods, which nests company, so readers walk the tree top down and must null-check at each level.
  */
@@ -20,7 +21,8 @@
     private LinksBean links;
     /**
      * Kept beside links as page bookkeeping; nothing here ties its numbers to the size of data, so
-     * a page holding 10 entries can carry any total.
+     * a page holding 10 entries can carry any total. When present it is the only source the root
+     * paging helpers consult; links.next is used only when meta is null.
      */
     private MetaBean meta;
 
@@ -34,6 +36,28 @@
 
     public MetaBean getMeta() {
         return meta;
+    }
+
+    /**
+     * True when another page can be requested. meta decides when it is set; otherwise a usable
+     * links.next decides. With neither set there is no next page.
+     */
+    public boolean hasNextPage() {
+        if (meta != null) {
+            return meta.hasNextPage();
+        }
+        return links != null && links.getNextLink() != null;
+    }
+
+    /**
+     * The page number to request next, or 0 when there is none. Without meta no page number is
+     * known, so this returns 0 even when links.next is usable; follow getNextLink in that case.
+     */
+    public int getNextPage() {
+        if (meta == null) {
+            return 0;
+        }
+        return meta.getNextPage();
     }
 
     public void setData(List<DataBean> data) {
@@ -383,8 +407,9 @@
         private String first;
         private String last;
         /**
-         * prev and next are typed as Object rather than String, so callers must check for null and
-         * for the runtime type before using either one as a link.
+         * prev and next are typed as Object rather than String, so a missing link arrives as null
+         * and other values keep their runtime type. getPrevLink and getNextLink do the null and
+         * type check and return trimmed text, or null when there is no usable link.
          */
         private Object prev;
         private Object next;
@@ -420,11 +445,35 @@
         public void setNext(Object next) {
             this.next = next;
         }
+
+        /**
+         * prev as trimmed text, or null when prev is unset, not a String or blank.
+         */
+        public String getPrevLink() {
+            return asLink(prev);
+        }
+
+        /**
+         * next as trimmed text, or null when next is unset, not a String or blank.
+         */
+        public String getNextLink() {
+            return asLink(next);
+        }
+
+        private static String asLink(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String link = ((String) value).trim();
+            return link.isEmpty() ? null : link;
+        }
     }
 
     /**
      * Counts are ints that the setters accept unchecked, negatives included, while per_page is a
-     * String, so comparing it with the int fields needs a parse that can fail on non-numeric text.
+     * String; getPerPageCount does the parse and reads unset or non-numeric text as 0. The page
+     * helpers compare current_page with last_page only, so they give a defined answer for any
+     * stored values.
      */
     public static class MetaBean {
 
@@ -491,5 +540,47 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * per_page as a number; 0 when per_page is unset, blank or not a whole number, matching
+         * how the unset int fields read.
+         */
+        public int getPerPageCount() {
+            if (per_page == null) {
+                return 0;
+            }
+            String trimmed = per_page.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when current_page has reached or passed last_page. An unset meta, where both read
+         * 0, counts as the last page, so callers stop rather than request pages that may not exist.
+         */
+        public boolean isLastPage() {
+            return current_page >= last_page;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page number to request next, or 0 when isLastPage is true. A current_page below 1
+         * with pages remaining gives 1, so the result is never a page number that cannot exist.
+         */
+        public int getNextPage() {
+            if (isLastPage()) {
+                return 0;
+            }
+            return Math.max(current_page + 1, 1);
+        }
     }
 }
